The flow detail screen shows an order code in both sections: for withdrawals (trade type "1101") and for shares ("1102"). There is no way to take that code off the screen, so an agent who needs it for a support request or a bank query has to retype a long string by hand.

A long press on the shown order code should copy it to the clipboard, with a short confirmation. This should work in both sections. Before the data has loaded, or when no code is known, a long press should copy nothing.

Right now `initData` writes the order code straight into a text view. In the withdrawal branch it calls `tvTixianNo.setText(info.getOrder().getOrderCode())`, and in the share branch it calls `tvDdNumber.setText(info.getOrder().getOrderCode())`. Neither view has any interaction. The only handler in the class is `onViewClicked` on `iv_back`, which finishes the activity. So the code a user most likely needs to quote back to someone can only be read and retyped.

The value is already at hand in both branches. It just isn't kept anywhere once it is handed to `setText`. I want to keep it in a field, `orderCode`, assigned in each branch just before the matching view is filled. That way a gesture handler can read the real value instead of whatever the view happens to show.

I prefer the field to reading `getText()` off the view. Before a successful response arrives, the two views hold whatever the layout gives them. That is probably empty, but it could just as well be a placeholder. When the request fails, `onFailure` and `onCodeError` only log, so the views keep that layout text for the whole life of the screen. Copying it would put something misleading on the clipboard. With the field, "nothing loaded" is simply null, and the handler can refuse to copy.

For the gesture I use ButterKnife's `@OnLongClick`, since the file already binds its click through `@OnClick` and every view through `@BindView`. One method bound to both `R.id.tv_tixian_no` and `R.id.tv_dd_number` covers both sections. Only one section is ever made visible for a given flow, and both rows show the same field of the order.

The method returns a boolean, as a long-click listener must. It returns false when `orderCode` is null or empty, so the press is not consumed and nothing happens. It returns true after copying. I check for emptiness directly with `orderCode == null || orderCode.length() == 0`. The file does use `TextUtil.isEmpty`, but I would rather not rely on how that library treats null.

I also considered the title bar. `tvBtn` is bound but never set in this class, and it could become a "复制" button. But that button would sit apart from the value it copies. It would need visibility handling for the case where nothing has loaded, and it would compete with anything the layout already uses that slot for. A long press on the value itself is the usual pattern for copyable text, and it changes nothing visible on the screen.

The copy itself goes in a small private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows `label + "已复制"` as a short toast.

The system service can come back null in unusual environments. In that case the helper shows "复制失败" and returns instead of crashing. The toast uses `mContext`, the same context the class already passes to `BaseObserver` and to the adapter. The label "订单号" is passed in from the handler, so the helper stays usable if another row becomes copyable later. For now only the order code is wired up.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from ButterKnife, which the file already depends on.

The header comment at the top of the class describes what the screen shows. I add a sentence there saying that a long press on the order code copies it. The new field and the new handler get short Javadoc in the style of the existing `id` and `list` comments.

For an example, take a withdrawal flow whose order code is "20180501000123". Today the code is shown in `tvTixianNo`, and a long press on it does nothing. With the new lines, `orderCode` is set to "20180501000123" and the view shows the same text. A long press puts that string on the clipboard as a plain-text clip labelled "订单号", and a toast reads "订单号已复制".

A second case: the request fails. Today the screen shows only the title "资金明细", and the failure is logged. With the new lines the same happens, and `orderCode` stays null. A long press on either row returns false and copies nothing, so whatever the user had on the clipboard before is left alone.

There are a few edge cases. A flow with a trade type other than "1101" or "1102" fills neither section, so `orderCode` stays null and both rows stay inert. If the server sends a null order code, the view shows nothing and the handler treats it as not loaded. The existing assumption that `info.getOrder()` is non-null is unchanged; both branches already dereference it before reaching the order code line. The displayed text in both rows is exactly what it was, because the same value is passed to `setText`, only through the field now.

The binding class that ButterKnife generates for this activity will gain a long-click listener for the two ids when it is regenerated. Callers are unaffected: `DlsMoneyDetailsActivity` still starts this screen with an intent carrying the "id" extra, and `onViewClicked` keeps its name and behaviour.

A test, probably a Robolectric activity test with a stubbed response, should pin several things down. For a "1101" flow, a long press on `tv_tixian_no` leaves the clipboard's primary clip equal to the order code, and the handler returns true. For a "1102" flow, the same holds for `tv_dd_number`. Before any response, or after a failed one, a long press returns false and leaves the clipboard untouched. The displayed order code text should stay identical to today's in both sections.

@@ -4,10 +4,13 @@
  * withdrawal section gets amounts, settlement state, fee, destination bank and order code. For
  * "1102" the share section gets the order's items in a RecyclerView plus order totals and the
  * share amount. Money values are divided by 100 and shown with two decimals, e.g. 12345 becomes
- * ¥123.45.
+ * ¥123.45. In either section a long press on the order code copies it to the clipboard.
  */
 package com.brarenia.gradevin.acts.dls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarenia.gradevin.R;
 import com.brarenia.gradevin.adapter.DlsDdDetailAdapter;
@@ -103,6 +108,11 @@
      * Order items for the share section, appended once from a successful response.
      */
     private List<TcOrderItem> list = new ArrayList<>();
+    /**
+     * Order code of the loaded flow, kept so a long press on the shown code can copy it; stays
+     * null until a successful response fills one of the two sections.
+     */
+    private String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,19 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * A long press on either order code row copies the code, so it can be pasted when asking
+     * about a withdrawal or a share. Nothing is copied before the data has loaded.
+     */
+    @OnLongClick({R.id.tv_tixian_no, R.id.tv_dd_number})
+    public boolean onOrderCodeLongClicked() {
+        if (orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        copyToClipboard("订单号", orderCode);
+        return true;
     }
 
     private void httpGetList() {
@@ -183,7 +206,8 @@
             // Flow time arrives as yyyyMMddHHmmss, e.g. "20180501123000" is shown as "2018-05-01
             // 12:30:00".
             tvShenqingTime.setText(DateUtils.formatToFormat(info.getFlow().getFlowTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-            tvTixianNo.setText(info.getOrder().getOrderCode());
+            orderCode = info.getOrder().getOrderCode();
+            tvTixianNo.setText(orderCode);
         } else if (info.getFlow().getTradeType().equals("1102")) {//分成
             linFencheng.setVisibility(View.VISIBLE);
             // The adapter is built only here, after the items arrive, since this branch is the
@@ -195,7 +219,8 @@
             adapter.notifyDataSetChanged();
 
             tvZh.setText("桌号：" + info.getOrder().getCabinetName());
-            tvDdNumber.setText(info.getOrder().getOrderCode());
+            orderCode = info.getOrder().getOrderCode();
+            tvDdNumber.setText(orderCode);
             tvShname.setText(info.getOrder().getShopName());
             tvPayTime.setText(DateUtils.formatToFormat(info.getOrder().getPayTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
             // The discount row appears only when the order has promo ids and a nonzero discount
@@ -213,6 +238,20 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast naming the
+     * label, e.g. "订单号已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initContent(TcOrderInfo info) {
 
     }
